The party's type is stored and sent as a string, but nothing in the class lets code read it. The CallPartyType enum is declared and never used. Code cannot build a party other than from a Parcel. Nothing gives a usable number or label either, even though every party carries a tel URI and display fields that may be empty.

The class should expose the type as a CallPartyType, reading unknown or oddly cased values safely. It should allow a party to be built in code, and offer a plain number and a best display text. Serialized JSON and Parcel output must not change.

Today the class has five private fields filled either by Gson through the @SerializedName keys or by the Parcel constructor. Getters exist for partyId, telUri, displayName and displayNumber, but there is none for type. The nested CallPartyType enum lists USER_ID, FUNCTION_NUMBER_ID, CONTACT_ID and SERVICE_ID and ends with a trailing comma, and nothing in the class refers to it. The type string is therefore carried through JSON and Parcels and then thrown away from the caller's point of view. Anything that needs to know whether a remote party is a user, a function number, a contact or a service has no way to ask.

The fix that the file itself suggests is to make the enum the readable form of the type, while keeping the string as the stored form. I do not want to change the field to CallPartyType. Gson would then fail or produce null for any value it does not know, and writeToParcel writes the value with writeValue, so switching the field's class would change what goes into the Parcel. The header comment and the Parcel contract say the five fields travel in a fixed order as they are. Keeping the field a String leaves both wire formats exactly as they are, and the parsing happens only when someone asks.

Parsing belongs on the enum as a static fromValue. Calling CallPartyType.valueOf directly would throw IllegalArgumentException for an unknown value and NullPointerException for null. A server that adds a new party type would then crash whatever screen reads the type. fromValue returns null for null, empty and unknown input. It trims the value and upper-cases it with Locale.US before comparing against each constant's name(). The fixed locale matters because a default Turkish locale would turn "user_id" into a dotted capital I and miss USER_ID. The values need Locale, so java.util.Locale becomes a new import. The trailing comma after SERVICE_ID becomes a semicolon so the enum can hold a method body.

On the instance side, getType returns the raw string unchanged, for callers that log it or pass it on. getCallPartyType returns fromValue(type). An isOfType(CallPartyType) helper answers the common question without callers repeating the null handling. It is false when the argument is null, and false when the stored type is unknown, because the parsed value is null then and differs from any constant. For example, a party whose JSON carried "CONTACT_ID" gives CONTACT_ID from getCallPartyType. One that carried " contact_id " gives CONTACT_ID as well. One that carried "PHONEBOOK" gives null, and isOfType(CONTACT_ID) is false for it. Today none of these can be asked at all.

Building a party in code is the second gap. The only constructor takes a Parcel, so code that wants to describe a party it dials before the server has reported one has no clean way to make one. I add a public constructor that takes the four strings and a CallPartyType. It stores type.name(), or null when the type is null. The name() of each constant is probably the same text the server sends, since Gson would write an enum that way too and the constants mirror the wire values. That still has to be checked against real payloads. I accept the enum rather than a string, so code cannot invent types the enum does not know. Gson does not need this constructor and does not need a no-argument one either, so deserialization is unaffected.

The tel URI is the third awkwardness. Callers that want a dialable or displayable number from telUri would each have to strip the scheme and any parameters. I add getTelNumber. It trims telUri and removes a leading "tel:" compared without regard to case, through regionMatches and a private static TEL_SCHEME constant. It then cuts everything from the first ';', since that is where tel URI parameters begin. It returns null if nothing is left or telUri was null. For "tel:+4930123;phone-context=example" this gives "+4930123". For "TEL:100" it gives "100". A value without the scheme, such as "+4930123", passes through unchanged apart from trimming. I deliberately do not percent-decode. Decoding would have to decide what to do with malformed escapes, and tel URIs for phone numbers rarely carry escapes at all.

The constant is static, and Gson skips static fields by default. It does not become a JSON key. It is also not part of the Parcel, which only touches the five instance fields in writeToParcel.

The display label ties these together. getDisplayLabel returns displayName when TextUtils.isEmpty says it has content. Otherwise it returns displayNumber when that has content, and otherwise getTelNumber(). TextUtils is already used for equals, so isEmpty comes from the same class. With displayName "", displayNumber null and telUri "tel:100", the label is "100". Today a caller would see an empty name and a null number and would have to know to look at telUri itself. With displayName "Reception" the label is simply "Reception", whatever the other fields hold. If all three are empty or null, the label is null. I leave that for the caller to replace with a localized placeholder, because the model has no access to resources.

Equality is untouched. equals and hashCode still compare partyId, telUri, displayName and displayNumber and ignore type, and the new derived accessors add nothing to either. Two parties that differ only in type, for example "USER_ID" and "user_id", or "USER_ID" and "CONTACT_ID", still compare equal. That is the documented behaviour. I extend the comment on equals to point callers who must tell types apart to getCallPartyType or isOfType, so the new API and the equality rule do not look contradictory.

The header comment says the class holds "a type string". I reword it to say the type stays a plain string on the wire and is read back as a CallPartyType, with unknown values reading as null. The remark about writeToParcel and the Parcel constructor keeping the same order stays true, because neither method changes. The comments on those two methods also remain correct as they are.

I considered caching the parsed enum in a transient field. The enum has four constants and parsing is a trim, an upper-case and a short loop, so caching would add state that both Gson and the Parcel path would have to keep in step. It would buy almost nothing, so I leave it out. I also considered exposing the enum through a setter. The class is otherwise immutable from outside, and a setter would make equals-relevant fields mutable by analogy, so the constructor is the only way in.

The new constructor and the existing Parcel path must agree on how the type looks. A party built with CallPartyType.SERVICE_ID, written to a Parcel and read back, should report getType "SERVICE_ID" and getCallPartyType SERVICE_ID. A party built with a null type round-trips with both getters null. No existing caller can be affected. All existing members keep their names, signatures and results, and the only additions are new members and one new constructor overload.

Tests should pin down several things. fromValue should return each constant for its exact name, for lower-case and padded variants, and null for null, "", whitespace and an unknown name. The same results should hold under a Turkish default locale. getTelNumber should strip the scheme in either case, cut parameters, pass a bare number through, and give null for "tel:" alone and for a null telUri. getDisplayLabel should follow its three-step fallback. The Parcel round trip of a constructed party should keep all five fields, with the type as its constant name. Equality should still ignore type, so the tests should also cover two parties that differ only in their type.

@@ -1,8 +1,10 @@
 /*
- * Holds one remote call party: an id, a type string, a tel URI and a display name and number. Gson
+ * Holds one remote call party: an id, a type, a tel URI and a display name and number. Gson
  * maps the fields to the JSON keys in their @SerializedName annotations, and the class travels
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the five fields in the same order. Equality and hashing use four of the fields and ignore type.
+ * The type stays a plain string on the wire; it is read back as a CallPartyType, and a value the
+ * enum does not know reads as null instead of failing.
  */
 package com.evrizo.mobile.android.rx.services.cti.model;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class RemoteParty implements Parcelable {
 
@@ -18,8 +22,27 @@
     USER_ID,
     FUNCTION_NUMBER_ID,
     CONTACT_ID,
-    SERVICE_ID,
-  }
+    SERVICE_ID;
+
+    /**
+     * Maps a type string as received in JSON or a Parcel to a constant. Matching ignores case and
+     * surrounding whitespace; null, empty or unknown values give null.
+     */
+    public static CallPartyType fromValue(String value) {
+      if (TextUtils.isEmpty(value)) {
+        return null;
+      }
+      String normalized = value.trim().toUpperCase(Locale.US);
+      for (CallPartyType candidate : values()) {
+        if (candidate.name().equals(normalized)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
+
+  private static final String TEL_SCHEME = "tel:";
 
   @SerializedName("partyId")
   private String partyId;
@@ -47,6 +70,19 @@
       return new RemoteParty[size];
     }
   };
+
+  /**
+   * Builds a party in code, for example for an outgoing call that has not been reported by the
+   * server yet. The type is stored under its constant name, as it would arrive in JSON.
+   */
+  public RemoteParty(String partyId, CallPartyType type, String telUri, String displayName,
+      String displayNumber) {
+    this.partyId = partyId;
+    this.type = type != null ? type.name() : null;
+    this.telUri = telUri;
+    this.displayName = displayName;
+    this.displayNumber = displayNumber;
+  }
 
   /**
    * Reads the fields in exactly the order writeToParcel writes them; if one side is reordered
@@ -68,6 +104,42 @@
     return displayNumber;
   }
 
+  /**
+   * The type exactly as it was received or stored, including values the enum does not know.
+   */
+  public String getType() {
+    return type;
+  }
+
+  /**
+   * The type as a constant, or null if it is missing or not one CallPartyType knows.
+   */
+  public CallPartyType getCallPartyType() {
+    return CallPartyType.fromValue(type);
+  }
+
+  /**
+   * True only if the type parses to the given constant; false for a null argument or an unknown
+   * type.
+   */
+  public boolean isOfType(CallPartyType expected) {
+    return expected != null && expected == getCallPartyType();
+  }
+
+  /**
+   * The best text to show for this party: the display name, else the display number, else the
+   * number taken from the tel URI. Null if none of them has content.
+   */
+  public String getDisplayLabel() {
+    if (!TextUtils.isEmpty(displayName)) {
+      return displayName;
+    }
+    if (!TextUtils.isEmpty(displayNumber)) {
+      return displayNumber;
+    }
+    return getTelNumber();
+  }
+
   public String getPartyId() {
     return partyId;
   }
@@ -82,8 +154,28 @@
   }
 
   /**
+   * The number part of the tel URI: a leading "tel:" scheme (any case) and any parameters after
+   * the first ';' are dropped. Null if the URI is null or holds no number.
+   */
+  public String getTelNumber() {
+    if (telUri == null) {
+      return null;
+    }
+    String value = telUri.trim();
+    if (value.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+      value = value.substring(TEL_SCHEME.length());
+    }
+    int parameters = value.indexOf(';');
+    if (parameters >= 0) {
+      value = value.substring(0, parameters);
+    }
+    return value.isEmpty() ? null : value;
+  }
+
+  /**
    * Parties that differ only in type compare equal, because type is never checked; hashCode also
-   * leaves type out, so the two stay consistent.
+   * leaves type out, so the two stay consistent. Callers that need to tell types apart compare
+   * getCallPartyType() or use isOfType.
    */
   @Override
   public boolean equals(Object obj) {
